When switchIdentity succeeds, the screen that asked for it is told nothing; only failures are reported. Post an event on the LiveEventBus channel "switchIdentitySuccess" carrying the requested identity type, ouId and perspective, so that screens can move on after a switch. Failure reporting should stay unchanged.

switchIdentity runs its request inside an Orbit intent and ends in a collect block with an empty body. The catch step ahead of it does report failures, for instance by posting UpdateDialogMessage for an ErrorResponse, but a successful switch leaves no trace. A caller also passes an optional item of type Perspective, and the empty collect block makes no use of it. A screen therefore cannot tell when it is safe to navigate or reload after the switch.

I want to fill the collect block with a post to a LiveEventBus channel. The class already has LiveEventBus at hand, and a new OrganizationEffect would mean changing the contract, which lives elsewhere. A callback parameter is another option, but it would probably run on the intent's background dispatcher and could hold on to a screen that has gone away. LiveEventBus accepts post from any thread and delivers to its observers on the main thread. The signature of switchIdentity stays as it is, so existing calls still compile.

The payload is a Triple of identityType, ouId and item, taken from the arguments of that call. With overlapping switches, a subscriber can then tell which request has finished. For example, switchIdentity(2, 7L) succeeds silently today; with the event, subscribers receive Triple(2, 7L, null). A call of switchIdentity(1) yields Triple(1, 0L, null), because ouId defaults to 0, while an explicit null ouId arrives as null. Subscribers have to accept null in the last two positions, so the KDoc should say so.

A failed request goes to catch, which emits nothing further, so the collect block does not run and no success event follows an error. Tests should pin down one event with the exact arguments after a successful request, and no event after a failing one, with the ErrorResponse message still posted. The event relies on requestFlow emitting once per successful request, even when the response has no body; that is probably so, but it is worth checking.

@@ -233,6 +233,14 @@
 
     /**
      * ouId is sent in the request map as given, so an explicit null is sent as null rather than 0.
+     *
+     * After a successful switch, a Triple of (identityType, ouId, item) is posted to the
+     * "switchIdentitySuccess" channel. The values are the arguments of this call, so ouId and item
+     * may be null there. Nothing is posted to that channel when the request fails.
+     *
+     * @param identityType identity type to switch to
+     * @param ouId organization id sent with the request
+     * @param item perspective being switched to; it is not sent, only handed on in the event
      */
     fun switchIdentity(identityType: Int, ouId: Long? = 0, item: Perspective? = null) = intent {
         requestFlow {
@@ -250,7 +258,11 @@
                 postSideEffect(OrganizationEffect.UpdateDialogMessage(it.message ?: ""))
             }
         }.collect {
-
+            // Reached only when the request succeeded, because catch emits nothing after a failure.
+            // The arguments are posted back so that a subscriber can tell which switch has finished
+            // when several overlap.
+            LiveEventBus.get<Any>("switchIdentitySuccess")
+                .post(Triple(identityType, ouId, item))
         }
     }
 }
